The shop-rent search results screen makes its web service call directly on the UI thread. It lifts the platform's network-on-main-thread protection to allow this. While the call is in flight the screen is frozen and shows no sign of activity. A slow or unreachable service can leave the user stuck until the call fails or the system offers to close the app.

The search should run in the background behind a visible "searching" indicator. Results, the "doesn't exist" prompt or the failure message should appear when it finishes. Backing out of the wait, or leaving the screen, should abandon the search cleanly.

Today `onCreate` does everything in one pass. It reads the extras and turns an empty `SeqNo` or `ShopNo` into "-1". It packs the five criteria into the `FN` name/value table. It then calls `StrictMode.setThreadPolicy(...permitAll()...)` and invokes `WS.ExecuteWebServiceForCity1` synchronously. In the same method it flattens the response into `valuesList` and either hides the list with a toast or installs the adapter and click listener. The comment above the StrictMode line states the reason plainly: the call runs on the UI thread, and the default policy would throw, so the policy is switched off. That avoids the crash, but the real consequence stays. Until the SOAP round trip returns, no frame is drawn, touches are not delivered and the user sees a blank or half-laid-out screen.

The cause is not the parsing or the display code. It is where the blocking call sits. So the fix is to move only the network call and the parsing off the main thread, and keep everything that touches views on it.

The code itself suggests a few ways to do this. One is a bare `Thread` that posts back with `runOnUiThread`. That works, but then I would have to handle showing and hiding an indicator, passing back an exception, and knowing whether the activity is still alive, all by hand. `AsyncTask` already has the shape I need on this platform. `onPreExecute` runs on the UI thread to show a progress dialog. `doInBackground` does the call. `onPostExecute` runs back on the UI thread to render, and `onCancelled` gives a clean exit. The file already targets plain `Activity` and ksoap2 with no other concurrency library, so a small private `SearchTask` is the least surprising choice. With the call off the main thread, the StrictMode relaxation is no longer needed. I drop it and its import rather than leaving the thread policy loosened for the whole UI thread.

The criteria table is cheap to build, so it stays in `onCreate`. The "-1" substitution and the outer catch for a missing extra behave exactly as before. `FN` is handed to the task through its constructor instead of as an execute parameter. That avoids generic varargs of a two-dimensional array and keeps `execute()` argument-free.

The two-level loop moves into `parseRecords(SoapObject)`, which runs inside `doInBackground`. It uses a local `group` variable instead of writing the `namesObject` field from the worker thread. It produces exactly the same maps in the same order as before: occupier, shop number, firm, building name under `TAG_LOCATION`, and sequence number. So `LazyAdapter2` receives identical data.

The render half becomes `showResults(final ArrayList<...>)`. It keeps the empty-result branch byte for byte: the `tv` visibility check, the "Entered data doesn't exist. Go to Search page" toast and the hidden list. It also keeps the non-empty branch with its `FLAG_ACTIVITY_CLEAR_TOP` navigation carrying `SEQNO`. The parameter is final, so the anonymous click listener can still index into it by position. The comment about positions matching the adapter order stays true.

Error handling needs care, because exceptions in `doInBackground` cannot simply propagate. I catch the exception there, store it in a `failure` field on the task and return null. `onPostExecute` then prints the stack trace and shows the same "Search failed. Please try again." toast the inner catch shows today. A failing service still looks the same to the user; it just no longer freezes the screen first. The inner catch in `onCreate` stays. It now covers only failures in preparing and starting the search, so I reword its comment to say that and point to where call failures go. The file header also says the service is called synchronously. I change it to describe the background call, the dialog and abandonment.

The `res` field used to hold the raw response. It is not something a caller depends on as far as I can tell, but I keep it meaningful. The task stores the response in its own field, and `onPostExecute` copies it into `res` on the UI thread before rendering. That way nothing on the activity is written from the worker thread.

Lifecycle is the main new edge case. If the user leaves while the call is running, the finished task must not touch a dead activity. It also must not leak the dialog's window. Three things handle this. `onDestroy` cancels `searchTask` and dismisses the dialog. `onCancelled` also dismisses it. `onPostExecute` returns early when `isFinishing()` is true. I make the dialog cancelable, with a cancel listener that cancels the task and finishes the activity. Pressing back during the wait then returns the user to the search page instead of leaving them looking at a spinner over an empty list. `dismissProgress` checks `isShowing()` and clears the reference, so calling it twice from `onCancelled` and `onDestroy` is harmless.

`cancel(true)` interrupts the worker, but the SOAP transport may not honour interruption. That is acceptable. `onPostExecute` is not delivered for a cancelled task, so any late result is discarded rather than rendered.

Take an example: the search page sends `SeqNo` "", `ShopNo` "", `OccupName` "Rao", `FirmName` "" and `BUilding_Name` "Plaza". In both versions `FN` becomes SeqNo=-1, ShopNo=-1, OccupName=Rao, FirmName="", Building_Name=Plaza. Under the present lines the screen stays frozen until the service answers, then shows the list. Under the new lines the layout appears immediately with a "Searching..." dialog. When two records come back, the dialog closes and the two rows appear. Tapping the second row starts `BuildingRentTabsActivity` with that row's `Seq_No`, just as now.

A second example: the service is unreachable and the call throws. Today the user waits with a frozen screen, then sees "Search failed. Please try again.". With the new lines the dialog is visible the whole time, then closes, and the same toast appears. If the user presses back first, the activity finishes and no toast is shown.

Rotation still recreates the activity and reruns the search. The old instance's `onDestroy` cancels its task, so two results never render into one screen. Keeping the task across configuration changes would be a bigger redesign, and the cost is one repeated query. There is a test that opens this screen after the search page. It probably needs to let background tasks and the main looper run before asserting on the list, since the results now arrive asynchronously. A good test should pin down three things. It should check that a non-empty response produces one row per record with the right `TAG_SEQNO`. It should check that an empty response hides the list and shows the "doesn't exist" toast. It should check that a throwing call ends with the dialog dismissed and the failure toast shown.

@@ -1,18 +1,21 @@
 /*
  * Runs a shop-rent search from the criteria in the starting intent and lists the matching records.
  * onCreate reads the sequence number, shop number, occupier, firm and building-name extras and
- * sends an empty number as "-1". It then calls the web service synchronously and flattens the
- * two-level response into maps keyed by the TAG_ constants for LazyAdapter2. Tapping a row opens
+ * sends an empty number as "-1". It then calls the web service on a background thread behind a
+ * progress dialog and flattens the two-level response into maps keyed by the TAG_ constants for
+ * LazyAdapter2; cancelling the dialog or leaving the screen abandons the search. Tapping a row opens
  * BuildingRentTabsActivity with that row's sequence number. The criteria and the chosen number are
  * held in public static fields.
  */
 package cma.seminal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,8 @@
 	ArrayList<String> results = new ArrayList<String>();
 	final Context contextz = this;
 	String UserID = null;
+	SearchTask searchTask;
+	ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,79 +104,15 @@
 			FN[3][1] = FirmName;
 			FN[4][0] = "Building_Name";
 			FN[4][1] = BuildingName;
-			// The call below runs on the UI thread, where the platform's default policy throws
-			// for network access, so that policy is lifted for this thread first.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-			res = WS.ExecuteWebServiceForCity1(
-					WS.METHOD_GetShopRentByDifferentCriteria,
-					WS.SOAP_ACTION_GetShopRentByDifferentCriteria, FN);
-
-			final ArrayList<HashMap<String, String>> valuesList = new ArrayList<HashMap<String, String>>();
-			// The response has two levels: each child holds records, and each record has
-			// Occupier_Name, Shop_No, Firm_Name, Building_Name and Seq_No.
-			for (int i = 0; i < res.getPropertyCount(); i++) {
-				namesObject = (SoapObject) res.getProperty(i);
-				for (int j = 0; j < namesObject.getPropertyCount(); j++) {
-					SoapObject shopRecord = (SoapObject) namesObject
-							.getProperty(j);
-
-					String occupierName = shopRecord.getProperty(
-							"Occupier_Name").toString();
-					String shopNo = shopRecord.getProperty("Shop_No")
-							.toString();
-					String firmName = shopRecord.getProperty(
-							"Firm_Name").toString();
-					String buildingName = shopRecord.getProperty(
-							"Building_Name").toString();
-					String seqNo = shopRecord.getProperty(
-							"Seq_No").toString();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_OCCUPNAME, occupierName);
-					map.put(TAG_SHOPNO, shopNo);
-					map.put(TAG_FIRMNAME, firmName);
-					map.put(TAG_LOCATION, buildingName);
-					map.put(TAG_SEQNO, seqNo);
-					valuesList.add(map);
-
-				}
-
-			}
-			// An empty result hides the list and prompts the user, and no navigation happens.
-			if(valuesList.isEmpty())
-			{
-				if (tv != null) {
-					tv.setVisibility(View.INVISIBLE);
-				}
-				Toast.makeText(getApplicationContext(),"Entered data doesn't exist. Go to Search page",Toast.LENGTH_LONG).show();
-				lv.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				lv.setVisibility(View.VISIBLE);
-				listAdapter = new LazyAdapter2(this, valuesList);
-				lv.setAdapter(listAdapter);
-				// Positions index valuesList in the same order the adapter received it, so the
-				// tapped row's map is the one shown.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void  onItemClick(AdapterView<?> parent, View view,int position,long id)
-					{
-						HashMap<String,String> test = new HashMap<String,String>();
-						test = valuesList.get(position);
-						SeqNumber = test.get(TAG_SEQNO);
-						Intent intent = new Intent(contextz,BuildingRentTabsActivity.class);
-						// If BuildingRentTabsActivity is already in the task, the activities above
-						// it are cleared.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("SEQNO",SeqNumber);
-						SearchList.this.startActivity(intent);
-					}
-				});
-			}
+			// The web service call runs on a background thread; the results are shown on the
+			// UI thread once it finishes.
+			searchTask = new SearchTask(FN);
+			searchTask.execute();
 			
 	
 		} catch (Exception e) {
-			// Failures inside the lookup are printed and reported to the user.
+			// Failures while starting the lookup are printed and reported to the user; failures
+			// of the call itself are reported the same way when the search finishes.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Search failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
@@ -182,4 +123,142 @@
 			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is abandoned, and its dialog is closed
+		// so it does not outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Flattens the two-level response: each child holds records, and each record has
+	 * Occupier_Name, Shop_No, Firm_Name, Building_Name and Seq_No.
+	 */
+	private ArrayList<HashMap<String, String>> parseRecords(SoapObject response) {
+		ArrayList<HashMap<String, String>> valuesList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			SoapObject group = (SoapObject) response.getProperty(i);
+			for (int j = 0; j < group.getPropertyCount(); j++) {
+				SoapObject shopRecord = (SoapObject) group.getProperty(j);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_OCCUPNAME, shopRecord.getProperty("Occupier_Name").toString());
+				map.put(TAG_SHOPNO, shopRecord.getProperty("Shop_No").toString());
+				map.put(TAG_FIRMNAME, shopRecord.getProperty("Firm_Name").toString());
+				map.put(TAG_LOCATION, shopRecord.getProperty("Building_Name").toString());
+				map.put(TAG_SEQNO, shopRecord.getProperty("Seq_No").toString());
+				valuesList.add(map);
+			}
+		}
+		return valuesList;
+	}
+
+	private void showResults(final ArrayList<HashMap<String, String>> valuesList) {
+		// An empty result hides the list and prompts the user, and no navigation happens.
+		if(valuesList.isEmpty())
+		{
+			if (tv != null) {
+				tv.setVisibility(View.INVISIBLE);
+			}
+			Toast.makeText(getApplicationContext(),"Entered data doesn't exist. Go to Search page",Toast.LENGTH_LONG).show();
+			lv.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			lv.setVisibility(View.VISIBLE);
+			listAdapter = new LazyAdapter2(this, valuesList);
+			lv.setAdapter(listAdapter);
+			// Positions index valuesList in the same order the adapter received it, so the
+			// tapped row's map is the one shown.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void  onItemClick(AdapterView<?> parent, View view,int position,long id)
+				{
+					HashMap<String,String> test = new HashMap<String,String>();
+					test = valuesList.get(position);
+					SeqNumber = test.get(TAG_SEQNO);
+					Intent intent = new Intent(contextz,BuildingRentTabsActivity.class);
+					// If BuildingRentTabsActivity is already in the task, the activities above
+					// it are cleared.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("SEQNO",SeqNumber);
+					SearchList.this.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the shop-rent search off the UI thread behind a progress dialog and hands the
+	 * records to showResults.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String[][] criteria;
+		private SoapObject response;
+		private Exception failure;
+
+		SearchTask(String[][] criteria) {
+			this.criteria = criteria;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(contextz);
+			progress.setMessage("Searching...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the search and returns to the search page.
+					SearchTask.this.cancel(true);
+					SearchList.this.finish();
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			try {
+				response = WS.ExecuteWebServiceForCity1(
+						WS.METHOD_GetShopRentByDifferentCriteria,
+						WS.SOAP_ACTION_GetShopRentByDifferentCriteria, criteria);
+				return parseRecords(response);
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> valuesList) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				failure.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			res = response;
+			showResults(valuesList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 }
